Looking up a face's layers picks the array slot by the Face enum's declaration order. The class itself declares a separate order, SIDES, as the one face arrays follow. Nothing ties the two together, so reordering Face would quietly show the wrong face's colours. Nothing checks the array's size either, so a short one fails only later, far from its cause. Lookups should follow SIDES, and a wrong-sized array should be refused when the entry is built.

The face arrays an Entry holds are documented by SIDES: "The six faces, in the order the face arrays are indexed by", namely DOWN, UP, NORTH, SOUTH, WEST, EAST. Yet layers(Face) ignores SIDES entirely and returns faces[face.ordinal()]. That is only right while Face happens to declare its constants in exactly the SIDES order. Face also carries ANY, which today is guarded by a special case. The index builder probably fills the array by walking SIDES. BlockIndex certainly reads means back by iterating Entry.SIDES and asking mean(side, ...), which goes through layers(). So the writer and the reader already speak in SIDES positions while the lookup in between speaks in ordinals. If Face ever gains a constant ahead of the six, or lists UP before DOWN, some face lookups silently return a neighbour's layers. The colours, textures and best face all look plausible and are simply wrong.

The constructor has a related gap. It takes any FaceLayers[] and reads faces[0] while working out sameTextureAllRound. An empty array never enters that loop, so faces[0] is never read and construction succeeds. An array of five goes unnoticed until some caller asks for a face past the end. Then the failure surfaces in a tooltip or a query, nowhere near the code that built the bad entry.

I want the lookup to find a face's position in SIDES itself, so SIDES is the single statement of the order for building, iterating and reading. Reordering Face's constants could fix the symptom today, but it would leave the dependency hidden and just as easy to break again. Keeping ANY's explicit check before the search preserves today's exception and its exact message, "ANY is not one face", which Tints-style callers that pass ANY by mistake would see. Any other value not found in SIDES gets the same kind of IllegalArgumentException, though in practice only ANY can miss. A linear scan over six elements costs nothing next to the sampling that follows every lookup. Alongside this, the constructor should reject an array whose length is not SIDES.length, before anything reads from it.

Two examples. Suppose an index bug hands the constructor five FaceLayers. Today construction succeeds, and layers(Face.EAST) later throws ArrayIndexOutOfBoundsException. After the fix, the constructor throws IllegalArgumentException with "expected 6 faces, got 5". Now take a well-formed six-element array and layers(Face.WEST). The new code returns faces[4] because WEST sits fifth in SIDES, whatever ordinal Face assigns it. Today the answer is faces[WEST.ordinal()], correct only by coincidence of declaration order.

Nothing public changes shape. layers stays package-private with the same signature, so Target, Tints and BlockIndex keep compiling and get the same layers for every real face. A test should build an entry with distinct layers per side and check that each of the six faces returns the layer at its SIDES position. It should also check that ANY still throws the same message and that five- or seven-element arrays are refused at construction.

@@ -56,6 +56,10 @@
 
     Entry(class_2680 state, String id, String properties, boolean technical,
             boolean solid, boolean modelDraws, FaceLayers[] faces) {
+        if (faces.length != SIDES.length) {
+            throw new IllegalArgumentException(
+                    "expected " + SIDES.length + " faces, got " + faces.length);
+        }
         this.state = state;
         this.id = id;
         this.properties = properties;
@@ -240,10 +244,20 @@
     }
 
     FaceLayers layers(Face face) {
+        return faces[index(face)];
+    }
+
+    /** Where a face sits in {@link #SIDES}, and so in the face arrays. */
+    static int index(Face face) {
         if (face == Face.ANY) {
             throw new IllegalArgumentException("ANY is not one face");
         }
-        return faces[face.ordinal()];
+        for (var i = 0; i < SIDES.length; i++) {
+            if (SIDES[i] == face) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(face + " is not one face");
     }
 
     /** The first face carrying a tint, or null if none does. */
